The block/unblock button's label and background for each state are spelled out twice: once when the details load and again after a successful status change. If one copy is restyled and the other is not, the button could look different after a toggle than it does on first load. Each state's appearance should be defined once.

Two code paths style the block button today. The details task's onPostExecute sets "Block User" with block_btn when status is "0", and "Unblock User" with unblock_btn when status is "7". StatusUpdateTask's onPostExecute repeats those same two setText/setBackgroundResource pairs after a successful toggle, paired the other way round because it branches on the old status. The rule itself is simple: a user with status "7" is offered unblocking, and anyone else is offered blocking. The duplication exists only because each task inlines the view calls.

I will put that rule in a small private method on the activity that takes a status string and styles blockUnblockButton. It has to be an activity method, not a method on either AsyncTask, because both inner classes need it. In StatusUpdateTask I move the status assignment ahead of the styling call and pass the new value. That way the button is derived from the status it now reflects, instead of from a hand-picked opposite label. I am not folding the toasts or the finish() branches into the method. Those are specific to the update flow, and the "1" and "8" outcomes never touch the button.

The load path still only styles the button when status is "0" or "7". The combined condition keeps the later branches unchanged: "8", "1" and "3" still fall through to their own visibility handling, and other values still change nothing. The helper treats anything other than "7" as blockable, but it is only ever called with "0" or "7", so no new state reaches the button. The comments about old-status branching stay accurate, because the branches still test the old value before reassigning it.

For example, a loaded user with status "7" shows "Unblock User" on unblock_btn, both today and afterwards. A successful block from status "0" today hard-codes "Unblock User" and then sets status to "7". Afterwards it sets status to "7" and derives the same "Unblock User" on unblock_btn from it. The blocked_text toast still appears. A test should pin both toggles and the initial rendering for "0" and "7".

@@ -568,12 +568,8 @@
                     // label and role "4" sees approve/deny, while any other role gets no
                     // visibility change. "1" and "3" show the not-accepted layout. Any other value
                     // changes nothing.
-                    if (status.equals("0")) {
-                        blockUnblockButton.setText("Block User");
-                        blockUnblockButton.setBackgroundResource(R.drawable.block_btn);
-                    } else if (status.equals("7")) {
-                        blockUnblockButton.setText("Unblock User");
-                        blockUnblockButton.setBackgroundResource(R.drawable.unblock_btn);
+                    if (status.equals("0") || status.equals("7")) {
+                        applyBlockButtonState(status);
                     } else if (status.equalsIgnoreCase("8")) {
                         if (currentRole.equals("8")) {
                             approveDenyLayout.setVisibility(View.GONE);
@@ -598,6 +594,20 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Labels and styles the block button for the given status: "7" (blocked) offers unblocking,
+     * any other status offers blocking.
+     */
+    private void applyBlockButtonState(String blockStatus) {
+        if ("7".equals(blockStatus)) {
+            blockUnblockButton.setText("Unblock User");
+            blockUnblockButton.setBackgroundResource(R.drawable.unblock_btn);
+        } else {
+            blockUnblockButton.setText("Block User");
+            blockUnblockButton.setBackgroundResource(R.drawable.block_btn);
         }
     }
 
@@ -671,15 +681,13 @@
                     // button now offers blocking and status becomes "0". Old "0" is the reverse
                     // and ends at "7".
                     if(status.equals("7")){
-                        blockUnblockButton.setText("Block User");
-                        blockUnblockButton.setBackgroundResource(R.drawable.block_btn);
+                        status = "0";
+                        applyBlockButtonState(status);
                         Toast.makeText(UserDetailsActivity.this,R.string.unblocked_text,Toast.LENGTH_SHORT).show();
-                        status = "0";
                     }else if(status.equals("0")){
-                        blockUnblockButton.setText("Unblock User");
-                        blockUnblockButton.setBackgroundResource(R.drawable.unblock_btn);
+                        status = "7";
+                        applyBlockButtonState(status);
                         Toast.makeText(UserDetailsActivity.this,R.string.blocked_text,Toast.LENGTH_SHORT).show();
-                        status = "7";
                     }else if(status.equals("1")){
                         finish();
                         Toast.makeText(UserDetailsActivity.this,R.string.cancelled_text,Toast.LENGTH_SHORT).show();
